Printing the stock lookup results costs more than it should. For every returned row the program makes three separate console writes, each of which takes the stream lock and may flush, and it asks the result page for its size again on every pass of the loop. On a full page the console I/O, not the work on the row, sets the pace. Please make the row output cheaper while keeping it the same: the same lines, labels and order. Rows read before a failing row must still appear ahead of the error trace.

Right now `main` runs the parameterised view query through `stk.lookUpItems`. It then checks `items.size() >0` and prints the count and the finished flag. The `for` loop then calls `items.size()` again in its condition on every pass. Each row is copied into a fresh `stockOnLineRecord`, and three `System.out.println` calls print the barcode, the currency code and the product description. So a page of n rows makes 3n println calls. `PrintStream.println` is synchronised, and depending on how the stream is set up, each newline can flush it. Per row, that console traffic costs far more than the fifteen map reads and setters.

My plan is to collect the per-row lines in one `StringBuilder` and write it to `System.out` once, with one explicit flush. The three append calls go into a small private helper, `appendRecord`. It writes the same labels in the same order, "Barcode =", "Currency_code =", "de_product =", and ends each with the platform line separator. I read that separator once into a private static constant, so the loop does not look it up for every line. `StringBuilder.append(String)` writes "null" for a null value, and that is exactly what the string concatenation inside println produces today. A row with a missing barcode therefore still prints "Barcode =null".

I also hoist `items.size()` into a local `rows` before the `if`. That one value then serves the emptiness check, the "Record estratti =" count and the loop bound. The loop only calls `items.get(i)` and never changes the page, so one read of the size is enough. Since the size is known before the loop starts, I can give the builder its room up front with `ensureCapacity(rows*128)`. That is a rough guess at three short labelled lines per row, so the builder does not have to grow several times while the rows are appended. If the guess is too small, the builder just grows as it does now.

I could go further and stop filling the twelve record fields that are never printed. But copying each row into the record object is the point of this program, and the setters cost nothing next to the I/O. I leave them alone. I also leave the two header lines as direct println calls. They run once per query, and keeping them that way keeps them on screen before any row output, exactly as today.

The delicate case is failure partway through. Today each cast `(String)record.get(...)` assumes a String column. If one row holds something else, the cast throws, the inner catch ends the loop, and the rows before it have already been printed. With buffering, those rows would still be sitting in the builder. So the builder has to be declared before the inner `try`, and the catch has to print and flush it before `e.printStackTrace()`. That keeps the order the same: good rows on standard output first, then the trace on standard error. The comment above the casts says the catch "ends the loop and prints the error". I extend it to say that the rows collected so far are written first.

The catch can't print anything twice. On the normal path the buffer is printed after the loop, and nothing after `System.out.print` and `System.out.flush()` can throw into the catch. On the failure path the normal print is never reached. If `items` itself were null, `items.size()` throws before any row is appended. The catch then prints an empty builder, which writes nothing, and then the trace, which is what happens today.

Some behaviour stays as it was. An empty result still prints nothing: with `rows` at 0 the `if` is skipped, and the builder is never printed on that path. The `con.close()` after the inner try is still reached after an inner failure, because the catch still only prints. An `SQLException` from taking the connection still goes to the outer catch, as before.

Take a page of ten rows whose columns are all Strings. Today that produces the two header lines, then thirty println calls, and twelve calls to `items.size()`. With the change it produces the same two header lines, then one print of a thirty-line block with the same text, and one call to `items.size()`. Now suppose the third row, index 2, has a numeric `QU_STORE_AVAILABLE`. Today the six lines for rows 0 and 1 print, then the ClassCastException trace. With the change the catch writes the same six lines and then the trace.

A test should run `main` as `TryStockOnLineTest` already does and capture standard output. It should check that the row lines match the old format line by line, including "null" for a missing field. It should also check that a row with a non-String column still leaves the earlier rows' lines in the output. The test does not need a different call shape, since `main` keeps its signature and its printed text.

@@ -25,6 +25,11 @@
      * Database type code accepted by OpenDB; it matches case 1 of its switch.
      */
     static final int ORACLE=1;
+    /**
+     * Line separator for the collected row output; read once so the row loop does not look it
+     * up for every printed line.
+     */
+    private static final String NL=System.getProperty("line.separator");
 	
 	public static void main(String[] args) {
 		
@@ -45,19 +50,24 @@
 	        // alias shop is read as SHOP.
 	        DAOPage items=stk.lookUpItems("select distinct RK_ITEM_VW.id_str_rt shop,de_str_rt,a1_ads,mu_nm,barcode,model,fabric,id_color,product_num,de_product,id_brn,nm_brn,id_spr,nm_spr,fy as year,season,de_season,qu_store_available,currency_code,retail_value from RK_ITEM_VW,pa_prty,pa_str_rtl,lo_ads_prty,lo_ads_nstd where RK_ITEM_VW.id_str_rt=pa_prty.id_prty and RK_ITEM_VW.id_str_rt=pa_str_rtl.id_str_rt and pa_prty.id_prty=lo_ads_prty.id_prty and lo_ads_prty.id_ads=lo_ads_nstd.id_ads and RK_ITEM_VW.id_str_rt=? and RK_ITEM_VW.barcode=? ",par,true);
 	        
+	        // Row lines are collected here and written in one go, instead of three synchronised
+	        // println calls (each a possible flush) for every row.
+	        StringBuilder out=new StringBuilder();
 	        try{
 	        // An empty result skips all the printing.
-	        if (items.size() >0){
-	            System.out.println("Record estratti ="+items.size());
+	        int rows=items.size();
+	        if (rows >0){
+	            System.out.println("Record estratti ="+rows);
 	            System.out.println("Query ultimata ="+stk.getIsFinished());
+	            out.ensureCapacity(rows*128);
 	            stockOnLineRecord stkR;
-	            for (int i =0; i< items.size();i++){
+	            for (int i =0; i< rows;i++){
 	               DAOItem record=(DAOItem)items.get(i);
 	               
 	               stkR = new stockOnLineRecord();
 	               
 	               // Each cast assumes a String column value. Any other type throws, and the catch
-	               // below ends the loop and prints the error.
+	               // below ends the loop, writes the rows collected so far and prints the error.
 	               stkR.setBarcode((String)(record.get("BARCODE")));
 	               stkR.setCurrency_code((String)(record.get("CURRENCY_CODE")));
 	               stkR.setDe_product((String)(record.get("DE_PRODUCT")));
@@ -74,12 +84,17 @@
 	               stkR.setSeason((String)(record.get("SEASON")));
 	               stkR.setShop ((String)(record.get("SHOP")));
 	                
-	                System.out.println("Barcode ="+stkR.getBarcode());
-	                System.out.println("Currency_code ="+stkR.getCurrency_code());
-	                System.out.println("de_product ="+stkR.getDe_product());
+	                appendRecord(out, stkR);
 	            }
+	            System.out.print(out);
+	            System.out.flush();
 	        }
-	        }catch(Exception e){e.printStackTrace();};
+	        }catch(Exception e){
+	            // Rows read before the failure are still written, ahead of the stack trace.
+	            System.out.print(out);
+	            System.out.flush();
+	            e.printStackTrace();
+	        };
 			// Still reached after an error inside the inner try, because that catch only prints;
 			// an SQLException thrown earlier skips it.
 			con.close();
@@ -87,6 +102,16 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends the three printed fields of one record to the output buffer, with the same labels
+	 * and order the per-row println calls used; a null field is written as "null" as before.
+	 */
+	private static void appendRecord(StringBuilder out, stockOnLineRecord stkR){
+		out.append("Barcode =").append(stkR.getBarcode()).append(NL);
+		out.append("Currency_code =").append(stkR.getCurrency_code()).append(NL);
+		out.append("de_product =").append(stkR.getDe_product()).append(NL);
 	}
 
 	   /**
